The thermostat data carries minimum and maximum heat and cool set points, but nothing in the model uses them. Every caller that wants to know whether a set point is allowed, or to pull one back into range before sending it, has to repeat the comparison. Each caller also has to cope on its own with limits that are missing from the response and therefore arrive as 0. The model should answer these questions itself. It should test a heat or cool value against its limits, clamp such a value, and report whether the stored schedule set points fit. Missing or reversed limits must not collapse every value to 0.

The class stores four limit fields, `mMinHeatSetPoint`, `mMaxHeatSetPoint`, `mMinCoolSetPoint` and `mMaxCoolSetPoint`, next to two schedule values, `mScheduleHeatSetPoint` and `mScheduleCoolSetPoint`. All six are plain ints with getters and setters. The javadoc on the limit fields states that they are stored as given and that nothing checks min against max or clamps the schedule set points into these ranges. So the limits are data the class holds but never acts on. Any screen that lets a user change a set point has to fetch two getters and compare them by hand.

The limits belong to this model. The range question should be answered here, in one place, with one rule for the awkward cases. It should not be answered separately wherever a set point is edited.

The awkward cases come straight from how the fields are filled. The javadoc on the humidity fields already notes that a key missing from the JSON leaves the int at 0. If the limit keys are absent, both ends of a range are 0. A naive clamp would then turn every set point into 0, which is far worse than doing nothing. The other case is a pair where min is above max. The class does not validate the limits, so that can arrive too. Clamping against a reversed pair gives a result that depends on the order of the min and max calls, and neither order is meaningful.

I treat a pair as unknown when both ends are 0 or when min is greater than max. For an unknown pair the value passes through unchanged, and the in-range test answers true. I considered swapping a reversed pair instead. That would be guessing at what the server meant, and a silent guess about temperature limits is worse than leaving the value alone. A pair like -5 and 0 is still known, because only the case where both ends are 0 counts as missing, so Celsius ranges that touch 0 keep working.

A single private static helper does the arithmetic. `clampToLimits(value, min, max)` returns the value when `hasLimits(min, max)` is false, and otherwise returns `Math.max(min, Math.min(max, value))`. The bounds are inclusive, so a value equal to min or max is left as it is. Only the standard library is needed, so no new import comes in. The public methods are thin wrappers. `clampHeatSetPoint` and `clampCoolSetPoint` pass the matching limit fields. `isHeatSetPointInRange` and `isCoolSetPointInRange` compare the clamped result with the input, which keeps the in-range test and the clamp from ever disagreeing.

I place each heat pair right after `setmMaxHeatSetPoint` and each cool pair right after `setmMaxCoolSetPoint`, so they sit beside the limits they read. The two helpers go at the end of the class after `copy`.

For the schedule, I add `isScheduleWithinLimits()` after the schedule accessors. It answers whether both `mScheduleHeatSetPoint` and `mScheduleCoolSetPoint` pass their respective range tests. It reads the fields and does not change them. The existing comment says the schedule set points are not clamped, and I keep that true. Clamping them in place would change what the server sent without anyone asking, and callers that copy the data through `copy()` would see altered values they never set. A caller that wants clamped schedule values can call the clamp methods and the setters explicitly.

Take heat limits of 40 and 90 with a schedule heat set point of 95. Today the model offers nothing, and a caller sending the schedule back passes 95 through. With the new methods, `clampHeatSetPoint(95)` gives 90, `isHeatSetPointInRange(95)` is false, and `isScheduleWithinLimits()` is false. With the same limits, `clampHeatSetPoint(40)` gives 40 and the in-range test is true, confirming the bounds are inclusive.

Now take a response without any limit keys, so all four limits are 0, with a schedule heat set point of 70. `clampHeatSetPoint(70)` returns 70 rather than 0, and `isScheduleWithinLimits()` is true. Reversed cool limits of 85 and 60 also leave a value of 72 untouched, and the cool range test reports true.

Nothing about serialization changes. No field is added, so the Parcel constructor and `writeToParcel` keep their order, and the Gson keys stay as they are. `copy()` is unaffected, and `AutomationThermostat` keeps reading the object from its parcel and copying it exactly as before. All existing getters and setters keep their names and behaviour, so the new methods only add to what callers can do.

The comments need mending. The limit-field javadoc says nothing here checks or clamps against these ranges, which stops being true once the helpers exist. I rewrite it to describe when a pair counts as unknown and to state that the schedule set points are still never clamped automatically. The class header lists what the class offers, so it gains a sentence about testing and clamping set points against the heat and cool limits.

A unit test should pin down several behaviours. Values below min clamp to min, values above max clamp to max, and values equal to either bound stay and count as in range. Both-zero limits and reversed limits return the input unchanged. A range like -5 to 0 does clamp 3 down to 0. `isScheduleWithinLimits` goes false when only one of the two schedule values is out of range. Finally, the schedule fields themselves are untouched after the check.

@@ -4,7 +4,8 @@
  * in one fixed order and carry the boolean as a byte, so any field that is added or moved must
  * change in both places together. Getters and setters give plain access to the private fields, and
  * copy returns a new instance with every field assigned from this one. equals and hashCode are not
- * overridden, so two instances compare by identity.
+ * overridden, so two instances compare by identity. Set points can be tested against or clamped
+ * into the heat and cool limits, and the schedule set points can be checked against them.
  */
 package com.caldeto.tc2.core.data.model.response.automation;
 
@@ -33,8 +34,9 @@
     @SerializedName("IsScheduleCapable")
     private boolean mIsScheduleCapable;
     /**
-     * The four limit fields are stored as given, and nothing here checks that min is at most max
-     * or clamps the schedule set points into these ranges.
+     * The four limit fields are stored as given. The range helpers treat a pair as unknown when
+     * both ends are 0, as they are when the keys are missing, or when min is above max, and then
+     * accept every set point unchanged. The schedule set points are never clamped on their own.
      */
     @SerializedName("MinHeatSetPoint")
     private int mMinHeatSetPoint;
@@ -214,6 +216,22 @@
         this.mMaxHeatSetPoint = mMaxHeatSetPoint;
     }
 
+    /**
+     * True when the heat set point lies between the heat limits, inclusive, or when those limits
+     * are unknown.
+     */
+    public boolean isHeatSetPointInRange(int setPoint) {
+        return clampToLimits(setPoint, mMinHeatSetPoint, mMaxHeatSetPoint) == setPoint;
+    }
+
+    /**
+     * Returns the heat set point moved into the heat limits, or unchanged when those limits are
+     * unknown.
+     */
+    public int clampHeatSetPoint(int setPoint) {
+        return clampToLimits(setPoint, mMinHeatSetPoint, mMaxHeatSetPoint);
+    }
+
     public int getmMinCoolSetPoint() {
         return mMinCoolSetPoint;
     }
@@ -230,6 +248,22 @@
         this.mMaxCoolSetPoint = mMaxCoolSetPoint;
     }
 
+    /**
+     * True when the cool set point lies between the cool limits, inclusive, or when those limits
+     * are unknown.
+     */
+    public boolean isCoolSetPointInRange(int setPoint) {
+        return clampToLimits(setPoint, mMinCoolSetPoint, mMaxCoolSetPoint) == setPoint;
+    }
+
+    /**
+     * Returns the cool set point moved into the cool limits, or unchanged when those limits are
+     * unknown.
+     */
+    public int clampCoolSetPoint(int setPoint) {
+        return clampToLimits(setPoint, mMinCoolSetPoint, mMaxCoolSetPoint);
+    }
+
     public String getmDeadbandforF() {
         return mDeadbandforF;
     }
@@ -260,6 +294,15 @@
 
     public void setmScheduleCoolSetPoint(int mScheduleCoolSetPoint) {
         this.mScheduleCoolSetPoint = mScheduleCoolSetPoint;
+    }
+
+    /**
+     * True when both schedule set points lie within their limits; limits that are unknown accept
+     * any value. The schedule set points themselves are left unchanged.
+     */
+    public boolean isScheduleWithinLimits() {
+        return isHeatSetPointInRange(mScheduleHeatSetPoint)
+                && isCoolSetPointInRange(mScheduleCoolSetPoint);
     }
 
     /**
@@ -323,4 +366,19 @@
         data.currentActivity = this.currentActivity;
         return data;
     }
+
+    /**
+     * A pair of limits is usable only when it is not the 0 and 0 left by missing keys and min is
+     * at most max.
+     */
+    private static boolean hasLimits(int min, int max) {
+        return !(min == 0 && max == 0) && min <= max;
+    }
+
+    private static int clampToLimits(int value, int min, int max) {
+        if (!hasLimits(min, max)) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
